An ArchiveStats that is created directly, rather than decoded, does not start with the defaults the class documents. Its counters and totals are zero, but its filament-type map is null where the documented default is the empty map. Calling hashCode on such an object throws NullPointerException, while an object decoded from empty input hashes without trouble.

A newly created ArchiveStats should hold the same defaults as one decoded from input with every element missing, with one source for those defaults so the two cannot drift apart. Decoded results must stay as they are.

The class promises one set of defaults: 0 for the counters, 0.0 for the totals and EMPTY_MAP for printsByFilamentType. Only one of the two ways to obtain an instance keeps that promise. The field is declared as a bare Map with no initial value, so new ArchiveStats() leaves it null. The empty map is supplied much later, at the end of deserialize, in the branch taken when bit 512 of seen0 is clear.

The visible consequence is in hashCode, which ends by calling printsByFilamentType.hashCode() directly. The comment above that call already concedes that it throws on a null map and that deserialize is what avoids it. That makes a safe hash depend on how the object was built, which is a poor thing to ask of a plain value type. Serializing a fresh instance is probably affected as well, since null is not the documented default and would be treated as a value worth writing; I still have to confirm that against the map's serializer.

The cause is that the default lives in the wrong place. I want it on the field declaration, so that every instance has it from the moment it is constructed. Making hashCode tolerate null would stop the exception, but the object would still disagree with its own documentation, and every other reader of the map would need the same tolerance. Initialising the field corrects the state itself, and EmptyCollections.EMPTY_MAP is the very value deserialize already assigns.

Once the field starts correctly, the tail of deserialize no longer needs to restate any default. It creates the result with the no-argument constructor and then, for each of the ten elements, either writes a default or copies the decoded local. The first half of each pair is now redundant: the int and double fields begin at zero under the language rules, and the map begins at EMPTY_MAP. I would rather have all ten elements follow one rule, copy only what was present, than treat the map alone that way and leave nine branches repeating zeros. A default assigned only in deserialize, and not at construction, is how this mismatch arises.

Take a fresh object first. Today new ArchiveStats() has totalPrints 0, totalCost 0.0 and printsByFilamentType null, and hashCode throws NullPointerException at its last line. With the field initialised, the same object holds EMPTY_MAP, and that line adds the empty map's hash and returns. For decoding, take input with only totalPrints 5 and totalCost 2.5. The mask is 65 both ways. At present two branches copy 5 and 2.5 and the other eight assign defaults; afterwards the same two values are copied and the other eight fields keep what construction gave them, so the result is identical.

Presence still has to be judged by the mask and not by the value. The local for the map may be null when element 9 is absent, so copying it unconditionally would overwrite the new default with null and bring the fault back inside decoded objects. Keeping the test on bit 512 prevents that. An element that is present with the value 0 is copied as 0, which matches the default anyway. The field also remains public and mutable, so code can still store null in it and make hashCode throw; I leave that alone, but the comment there should say that this is now the only route.

Callers should need no change. The client passes ArchiveStats.serializer(), and other code casts a result to ArchiveStats; neither the type nor the field's declared type moves. The one difference someone could notice is that a directly created object now exposes an empty map where it used to expose null. Any code that relies on that null to mean "not loaded yet" would have to be looked for, though I think it unlikely given the documented default.

A test should create an instance directly and assert that its map is EMPTY_MAP and that hashCode returns normally. A second should decode an empty structure and check that its fields match those of the fresh instance. A third should decode input carrying totalPrints 5 and totalCost 2.5 and pin both values alongside the eight defaults, and one with a non-empty map should confirm that the decoded map replaces the initial one.

@@ -5,7 +5,8 @@
  * $childSerializers, matching its element index, and is fetched with getValue wherever it is
  * needed. deserialize collects elements into locals with a ten-bit presence mask and then builds
  * the instance. serialize writes only values that differ from their defaults, which are 0, 0.0 and
- * EMPTY_MAP; a missing map therefore decodes to EMPTY_MAP rather than null.
+ * EMPTY_MAP; a missing map therefore decodes to EMPTY_MAP rather than null. A new instance starts
+ * with these same defaults, and deserialize relies on that for elements missing from the input.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -60,10 +61,10 @@
     public double totalEnergyKwh;
     public double totalEnergyCost;
     /**
-     * Untyped map holding element 9; after deserialize it is the decoded map or EMPTY_MAP, never
-     * null.
+     * Untyped map holding element 9; it starts as EMPTY_MAP, and deserialize replaces it only when
+     * the input holds a map.
      */
-    public Map printsByFilamentType;
+    public Map printsByFilamentType = EmptyCollections.EMPTY_MAP;
 
     @Override
     public final boolean equals(Object other) {
@@ -126,8 +127,8 @@
         hash = HashCombiner.combineDouble(totalCost, hash, 31);
         hash = HashCombiner.combineDouble(totalEnergyKwh, hash, 31);
         hash = HashCombiner.combineDouble(totalEnergyCost, hash, 31);
-        // The map's hash is added last; this call throws NullPointerException if the map is null,
-        // which deserialize avoids by substituting EMPTY_MAP.
+        // The map's hash is added last; the field starts as EMPTY_MAP, so this call throws
+        // NullPointerException only if null has been stored in it since.
         return printsByFilamentType.hashCode() + hash;
     }
 
@@ -268,57 +269,35 @@
             // Element n sets bit 2^n, so the masks run 1, 2, 4 … 512; input holding only
             // totalPrints 5 and totalCost 2.5 gives seen0 = 1 | 64 = 65, and every other field
             // keeps its default.
-            if ((seen0 & 1) == 0) {
-                result.totalPrints = 0;
-            } else {
+            if ((seen0 & 1) != 0) {
                 result.totalPrints = totalPrints;
             }
-            if ((seen0 & 2) == 0) {
-                result.successfulPrints = 0;
-            } else {
+            if ((seen0 & 2) != 0) {
                 result.successfulPrints = successfulPrints;
             }
-            if ((seen0 & 4) == 0) {
-                result.failedPrints = 0;
-            } else {
+            if ((seen0 & 4) != 0) {
                 result.failedPrints = failedPrints;
             }
-            if ((seen0 & 8) == 0) {
-                result.cancelledPrints = 0;
-            } else {
+            if ((seen0 & 8) != 0) {
                 result.cancelledPrints = cancelledPrints;
             }
-            if ((seen0 & 16) == 0) {
-                result.totalPrintTimeHours = 0.0;
-            } else {
+            if ((seen0 & 16) != 0) {
                 result.totalPrintTimeHours = totalPrintTimeHours;
             }
-            if ((seen0 & 32) == 0) {
-                result.totalFilamentGrams = 0.0;
-            } else {
+            if ((seen0 & 32) != 0) {
                 result.totalFilamentGrams = totalFilamentGrams;
             }
-            if ((seen0 & 64) == 0) {
-                result.totalCost = 0.0;
-            } else {
+            if ((seen0 & 64) != 0) {
                 result.totalCost = totalCost;
             }
-            if ((seen0 & 128) == 0) {
-                result.totalEnergyKwh = 0.0;
-            } else {
+            if ((seen0 & 128) != 0) {
                 result.totalEnergyKwh = totalEnergyKwh;
             }
-            if ((seen0 & 256) == 0) {
-                result.totalEnergyCost = 0.0;
-            } else {
+            if ((seen0 & 256) != 0) {
                 result.totalEnergyCost = totalEnergyCost;
             }
-            if ((seen0 & 512) == 0) {
-                // Unlike the other fields, the default differs from the local's starting value:
-                // the local map starts as null, but a missing map becomes EMPTY_MAP, which keeps
-                // hashCode working on decoded objects.
-                result.printsByFilamentType = EmptyCollections.EMPTY_MAP;
-            } else {
+            // The local map is null when element 9 is missing, so it must not be copied then.
+            if ((seen0 & 512) != 0) {
                 result.printsByFilamentType = printsByFilamentType;
             }
             return result;
